The constructor repeats the same show-or-hide logic for both images: a drawable from the attributes makes the image visible, and a missing one makes it GONE. That logic should live in one place so both images always behave alike and future image slots reuse it.

Today the two-argument constructor reads index 17 into img1Res and index 18 into img2Res. It then runs two identical if/else blocks. When the drawable is non-null, each block sets the ImageView to VISIBLE and calls setImageDrawable. Otherwise it sets the view to GONE. The only differences are the ImageView and the attribute index. That is fourteen lines of copy-paste. A fix to one branch, such as clearing a stale drawable or changing the hide mode, could easily be applied to only one of the two images.

I will pull the branch into a private method that takes the ImageView and the Drawable. The constructor then calls it once per image with ta.getDrawable(17) and ta.getDrawable(18). I considered a method that takes the TypedArray and an index. Passing the resolved Drawable keeps the helper independent of the styleable and leaves every attribute read visible in the constructor, next to the other index-based reads. setImg1 could look like a candidate to share the helper. It works from a resource id and always shows the image, so I leave it alone. Its comment about the constructor possibly hiding img1 stays true.

Behaviour is unchanged. The reads happen in the same order: 17, then img1 is styled, then 18, then img2, then index 15 for text2's background. For a layout that sets only the img1 attribute, img1 ends up VISIBLE with that drawable and img2 ends up GONE, both before and after. With neither attribute set, both images are GONE, as before. That matches what the adapters rely on when they also call setImg1Gone and, in two of them, setImg2Gone. The explanatory comment about GONE taking no space moves to the helper, so it stays accurate.

A test should inflate the view with and without each image attribute and check that each image's visibility and drawable match the attribute independently of the other image.

@@ -92,22 +92,9 @@
             text2.setTextColor(text2Color);
         }
 
-        // Each image is shown only when its drawable is given; otherwise GONE removes it from the
-        // layout, so it takes no space.
-        Drawable img1Res = ta.getDrawable(17);
-        if (img1Res != null) {
-            img1.setVisibility(View.VISIBLE);
-            img1.setImageDrawable(img1Res);
-        } else {
-            img1.setVisibility(View.GONE);
-        }
-        Drawable img2Res = ta.getDrawable(18);
-        if (img2Res != null) {
-            img2.setVisibility(View.VISIBLE);
-            img2.setImageDrawable(img2Res);
-        } else {
-            img2.setVisibility(View.GONE);
-        }
+        // Each image is shown only when its drawable is given; otherwise it is hidden.
+        applyImage(img1, ta.getDrawable(17));
+        applyImage(img2, ta.getDrawable(18));
         Drawable text2Bground = ta.getDrawable(15);
         if (text2Bground != null) {
             text2.setBackground(text2Bground);
@@ -122,6 +109,19 @@
         rel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         // Recycling releases the TypedArray, so it must come after the last read.
         ta.recycle();
+    }
+
+    /**
+     * Shows the image with the given drawable, or hides it when there is none; GONE removes it
+     * from the layout, so it takes no space.
+     */
+    private void applyImage(ImageView image, Drawable drawable) {
+        if (drawable != null) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageDrawable(drawable);
+        } else {
+            image.setVisibility(View.GONE);
+        }
     }
 
     /**
